InviteTask.run() is one long method that sends the invites, keeps five loose counters, and then decides which result dialog to show through an if-chain with four copies of the same dialog-building code. The precedence rules live only inside that activity-bound chain. Invalid addresses win over fair-use limits, and an empty recipient list counts as a full success. None of this can be checked without real requests and a live activity. Split sending from reporting so the outcome can be decided and tested from the counts alone. Every dialog, message state and log line must stay the same.

Today `run()` does everything in one pass. It posts the message to the listener and resolves `intentApply` from the SKU. It then loops over `owner.recipients` while bumping five local ints: `counter`, `sent`, `invalidCounter`, `fairUseLimitCounter` and `errors`. After the loop it checks whether the activity is finishing and updates the message state. Finally it walks a six-way if/else chain that turns those ints into one dialog or a jump to the main activity. The counters are declared at the top and read at the bottom, so the meaning of each one is spread across the whole method.

The weak spot is the final decision. Which outcome wins is defined purely by the order of the `else if` branches. All clean successes comes first, then all invalid, then some invalid, then fair use, then some sent, then the generic fallback. That ordering has real consequences. A mix of 402 and 413 failures only ever reports the invalid-address text. An empty recipient list lands in the success branch because `counter == owner.recipients.size()` is `0 == 0`. The existing comments already have to spell these consequences out, and nothing can check them. To exercise the chain you need a `SendTextRequest` that returns particular statuses and a real activity to hand out strings and a fragment manager.

The chain also repeats itself. Four branches build a `DialogFragment` through `InviteMessageSender.InviteResultDialog.newInstance(text, flag)` and pass it to `DialogHelper.showDialog` with a null tag. They differ only in the text and the should-finish flag. Any future change to how result dialogs are shown would have to be made four times.

I want to split the work into three steps. `run()` keeps the listener post and the SKU switch. A sending step returns the counts. A reporting step turns those counts into UI. The counts move into a small static nested `Tally` class with fields `clean`, `sent`, `invalid`, `fairUseLimit` and `errors`. I rename `counter` to `clean` because the field only counts successes with no info messages. The precedence rules move into `Tally.outcome(int recipientCount)`, which returns an `Outcome` enum value. That method is a pure function of six ints, so a plain unit test can pin the ordering without any Android classes.

I considered a cheaper option: compute a string resource id and a flag in the if-chain and show the dialog once at the end. That removes the duplication, but it leaves the decision tangled with `owner.activity.getString` calls, because two of the texts take format arguments. It also leaves nothing to test. An enum keeps the decision free of Android and leaves the text formatting where the activity is at hand.

The SKU switch stays in `run()` untouched. The ROW case calls `Preconditions.check` and returns before anything is sent. If I moved the switch into a helper returning a nullable string, I would have to tell "ROW, stop" apart from "no case matched, carry on with a null intent". The current enum switch has no default, so an unmatched value carries on with `intentApply` still null. Keeping the switch where it is preserves both paths exactly.

The sending step keeps the loop body as it is: the logging, the request construction, the analytics event and the ServerError2 log line. It also keeps the shared `message.setMessageState((byte) 4)` on every failure. Only the counters become `tally` fields. The stop condition becomes `tally.fairUseLimit > 1`, so the loop still quits once two sends have hit the fair-use limit. For four recipients whose first two sends both return 413, the check at the top of the third iteration sees 2 and breaks. That gives a tally of fairUseLimit 2 with everything else 0, and `outcome(4)` returns FAIR_USE_LIMIT. That is the same as the old chain, which would reach `fairUseLimitCounter > 0` after failing the first three tests.

The reporting step starts with the same early return when `owner.activity.isFinishing()` is true. It then runs the same listener block, which sets state 2 when `tally.sent > 0`, calls `postProgress(true)` and calls `updateMessageState`. After that it switches over the outcome. The ALL_INVALID case keeps its extra work in the same order: set state 4, call `updateMessageState`, then show the dialog with should-finish true. The ALL_SENT case keeps `DialogHelper.createDialog` and the `"successfully_invited"` tag. The other three result dialogs go through one private helper, `showResultDialog(String, boolean)`, which does exactly what each branch did before. The generic case keeps the log line, the `Assertions.check` on `tally.errors > 0` and `InviteMessageSender.showMainActivity`. I make it share a label with `default`, so any unexpected value still ends in the old fallback.

Here are two worked examples, one under the old lines and one under the new. Take five recipients that all send, one of them coming back with info messages. The old code ends with sent 5 and counter 4. The first test fails (4 ≠ 5), the next three fail as well, and `sent > 0` shows the warning-limit text formatted with 5, 4 and the brand name. In the new code the tally is sent 5 and clean 4. `outcome(5)` returns PARTIAL, and the PARTIAL case formats the same string with `owner.recipients.size()`, `tally.clean` and the brand name, which is again 5, 4 and the brand name.

Now take three recipients answering 402, 413 and a clean success. The old code ends with invalidCounter 1, fairUseLimitCounter 1, sent 1 and counter 1, and shows the some-valid-some-invalid text with should-finish false. The new tally has the same values in `invalid`, `fairUseLimit`, `sent` and `clean`. `outcome(3)` fails the first two checks and returns SOME_INVALID, which shows the same text with the same flag.

The empty list is the edge case I have to be careful not to "fix" quietly. With zero recipients the loop does nothing and every tally field is 0. `outcome(0)` must return ALL_SENT, because that is what the old first branch did. The comment that described this next to the success dialog moves onto `outcome`, so the behaviour stays documented next to the rule that produces it. Whether an empty list should count as success is a separate question. This change does not decide it.

A few comments need mending because they name things that no longer exist. The one above the success tally talks about `counter` and "which result dialog appears"; it becomes `clean` and "which outcome is reported". The long branch comments about precedence and the five-recipient example move onto `outcome` and the PARTIAL case, with `counter` renamed. The comment above the SKU switch stays true as written. The class header still describes the flow correctly, because the steps happen in the same order.

Nothing outside the class changes. `InviteMessageSender` builds the task with `new InviteTask(this, message)` and runs it, and that constructor and `run()` keep their signatures. The new nested types are package-private so a test in the same package can build a `Tally` directly. The two new methods are private, and the dialog helper is private as well. No string resources, dialog tags, message-state bytes or server intents change.

A test should fill a `Tally` by hand and assert `outcome` for these cases. All clean gives ALL_SENT. All 402 gives ALL_INVALID. A 402 mixed with a 413 gives SOME_INVALID. Only 413 gives FAIR_USE_LIMIT. Successes with info messages only give PARTIAL. Only generic errors give GENERIC_ERROR. Zero recipients gives ALL_SENT. The mixed case and the zero case are the ones the old if-chain encoded silently.

@@ -22,6 +22,42 @@
    final InviteMessageSender owner;
    final MessageRecord message;
 
+   // The single result reported once every recipient has been tried.
+   enum Outcome {
+      ALL_SENT, // every recipient succeeded with no info messages
+      ALL_INVALID, // every recipient came back with status 402
+      SOME_INVALID, // at least one recipient came back with status 402
+      FAIR_USE_LIMIT, // at least one send hit status 413
+      PARTIAL, // some sends succeeded, but not all cleanly
+      GENERIC_ERROR // nothing was sent and only generic errors came back
+   }
+
+   // How the sends to the recipients turned out.
+   static final class Tally {
+      int clean; // successes with no info messages
+      int sent; // every successful send
+      int invalid; // for status 402
+      int fairUseLimit; // for status 413
+      int errors; // any other error status
+
+      // Checks are tried in order, so a mix of invalid addresses and fair-use limits reports
+      // only the invalid addresses. An empty recipient list gives ALL_SENT, since 0 equals 0.
+      Outcome outcome(int recipientCount) {
+         if (clean == recipientCount) {
+            return Outcome.ALL_SENT;
+         } else if (invalid == recipientCount) {
+            return Outcome.ALL_INVALID;
+         } else if (invalid > 0) {
+            return Outcome.SOME_INVALID;
+         } else if (fairUseLimit > 0) {
+            return Outcome.FAIR_USE_LIMIT;
+         } else if (sent > 0) {
+            return Outcome.PARTIAL;
+         }
+         return Outcome.GENERIC_ERROR;
+      }
+   }
+
    InviteTask(InviteMessageSender owner, MessageRecord message) {
       this.owner = owner;
       this.message = message;
@@ -32,12 +68,6 @@
       // notify that the new message should be shown
       owner.sendInvite(message);
 
-      // send message to the server for all recipients
-      int counter = 0;
-      int sent = 0; // every successful send
-      int invalidCounter = 0; // for status 402
-      int fairUseLimitCounter = 0; // for status 413
-      int errors = 0;
       String intentApply = null;
       // SYM and NON_SYM set intentApply to "announcement" and "invite"; ROW returns after the
       // message was already posted, so nothing is sent.
@@ -53,9 +83,18 @@
             return;
       }
 
+      // send message to the server for all recipients, then report the outcome
+      Tally tally = sendToRecipients(intentApply);
+      reportResult(tally);
+   }
+
+   // Sends one SendTextRequest per recipient and tallies how each one turned out. Failures mark
+   // the shared message record with state 4 as they happen.
+   private Tally sendToRecipients(String intentApply) {
+      Tally tally = new Tally();
       for (ContactAddressNameOnnetStatus entry : owner.recipients) {
          // stop once two sends have hit the fair use limit
-         if (fairUseLimitCounter > 1) {
+         if (tally.fairUseLimit > 1) {
             FileLogger.getInstance().info("Exceeded fair use limits for 2 messages => Quit sending invites!");
             break;
          }
@@ -70,14 +109,14 @@
             // arg2 carries the server status; each failure is counted once, in exactly one tally.
             switch (requestReturnMsg.arg2) {
                case 402:
-                  invalidCounter++;
+                  tally.invalid++;
                   break;
                case 413:
-                  fairUseLimitCounter++;
+                  tally.fairUseLimit++;
                   break;
                default:
                   // Some other generic error
-                  errors++;
+                  tally.errors++;
                   break;
             }
             // Any single failure marks the shared record with state 4; a later success in the loop
@@ -88,10 +127,10 @@
                   .info("Sending invite to address " + entry.getAddress() + " SUCCESS");
             final SendTextRequest.SendResult result = (SendTextRequest.SendResult) requestReturnMsg.obj;
             // Every success is tallied in sent; only successes with no info messages count in
-            // counter. Both tallies decide which result dialog appears.
-            sent++;
+            // clean. Both tallies decide which outcome is reported.
+            tally.sent++;
             if (result.getInfoMessages().size() == 0) {
-               counter++;
+               tally.clean++;
             }
 
             // log analytics event
@@ -107,13 +146,18 @@
                   .info("Sending invite to address " + entry.getAddress() + " SYSTEM ERROR:" + serverError.getSysError() + ", msg: " + serverError.getUserMessage());
          }
       }
+      return tally;
+   }
+
+   // Updates the message state and shows the one result chosen from the tally.
+   private void reportResult(Tally tally) {
       // immediately terminate if the Activity is finished
       if (owner.activity.isFinishing()) {
          return;
       }
       // update message result UI
       if (owner.listener != null) {
-         if (sent > 0) {
+         if (tally.sent > 0) {
             message.setMessageState((byte) 2);
          }
          owner.postProgress(true);
@@ -121,69 +165,56 @@
       }
 
       // show a message for the result
-      if (counter == owner.recipients.size()) {
-         // add confirmation overlay to tell everyone that the invite was sent
-         int messageResId = R.string.invite_successfully_sent;
-         // Reached only when every recipient succeeded with no info messages; an empty recipient
-         // list also lands here, since 0 equals 0.
-         DialogHelper.showDialog(
-            owner.activity.getSupportFragmentManager(),
-            DialogHelper.createDialog(owner.activity.getString(messageResId), null),
-            "successfully_invited"
-         );
-      } else if (invalidCounter == owner.recipients.size()) {
-         // just update the message status.
-         message.setMessageState((byte) 4);
-         // Every recipient was invalid: the record goes back to state 4 and the dialog is built
-         // with should_finish true, so dismissing it finishes the activity.
-         owner.updateMessageState(message);
-         DialogFragment dlg = InviteMessageSender.InviteResultDialog.newInstance(
-               owner.activity.getString(R.string.error_mass_invite_only_invalid_addresses), true);
-         DialogHelper.showDialog(
-            owner.activity.getSupportFragmentManager(),
-            dlg,
-            null
-         );
-      } else if (invalidCounter > 0) {
-         // just update the results dialog.
-         DialogFragment dlg = InviteMessageSender.InviteResultDialog.newInstance(
-               owner.activity.getString(R.string.error_mass_invite_some_valid_some_invalid_addresses), false);
-         // Branches are tried in order, so a mix of invalid addresses and fair-use limits shows
-         // only the invalid-address dialog.
-         DialogHelper.showDialog(
-            owner.activity.getSupportFragmentManager(),
-            dlg,
-            null
-         );
-      } else if (fairUseLimitCounter > 0) {
-         // just update the results dialog.
-         DialogFragment dlg = InviteMessageSender.InviteResultDialog
-               .newInstance(owner.activity.getString(R.string.error_mass_invite_block_limit, owner.activity.getString(R.string.brand_name)),
-                     false);
-         DialogHelper.showDialog(
-            owner.activity.getSupportFragmentManager(),
-            dlg,
-            null
-         );
-      } else if (sent > 0) {
-         // just update the results dialog.
-         DialogFragment dlg = InviteMessageSender.InviteResultDialog.newInstance(
-               owner.activity.getString(R.string.error_mass_invite_warning_limit, owner.recipients.size(), counter,
-                     owner.activity.getString(R.string.brand_name)), false);
-         // Reached when some sends succeeded but not all cleanly, with no 402 or 413. Example:
-         // five recipients all sent, one with info messages, gives sent 5 and counter 4, so the
-         // text gets 5, 4 and the brand name.
-         DialogHelper.showDialog(
-            owner.activity.getSupportFragmentManager(),
-            dlg,
-            null
-         );
-      } else {
-         FileLogger.getInstance().info("Generic error!! Bad stuff happened");
-         // Only generic errors remain here: nothing was sent and no 402 or 413 came back, so no
-         // dialog is shown and the main activity opens.
-         Assertions.check(BuildFlags.DEBUG && errors > 0, "landed here with no generic errors???");
-         InviteMessageSender.showMainActivity(owner.activity);
-      }
+      switch (tally.outcome(owner.recipients.size())) {
+         case ALL_SENT:
+            // add confirmation overlay to tell everyone that the invite was sent
+            DialogHelper.showDialog(
+               owner.activity.getSupportFragmentManager(),
+               DialogHelper.createDialog(owner.activity.getString(R.string.invite_successfully_sent), null),
+               "successfully_invited"
+            );
+            break;
+         case ALL_INVALID:
+            // Every recipient was invalid: the record goes back to state 4 and the dialog is built
+            // with should_finish true, so dismissing it finishes the activity.
+            message.setMessageState((byte) 4);
+            owner.updateMessageState(message);
+            showResultDialog(owner.activity.getString(R.string.error_mass_invite_only_invalid_addresses), true);
+            break;
+         case SOME_INVALID:
+            showResultDialog(
+                  owner.activity.getString(R.string.error_mass_invite_some_valid_some_invalid_addresses), false);
+            break;
+         case FAIR_USE_LIMIT:
+            showResultDialog(owner.activity.getString(R.string.error_mass_invite_block_limit,
+                  owner.activity.getString(R.string.brand_name)), false);
+            break;
+         case PARTIAL:
+            // Some sends succeeded but not all cleanly, with no 402 or 413. Example: five
+            // recipients all sent, one with info messages, gives sent 5 and clean 4, so the
+            // text gets 5, 4 and the brand name.
+            showResultDialog(owner.activity.getString(R.string.error_mass_invite_warning_limit,
+                  owner.recipients.size(), tally.clean, owner.activity.getString(R.string.brand_name)), false);
+            break;
+         case GENERIC_ERROR:
+         default:
+            FileLogger.getInstance().info("Generic error!! Bad stuff happened");
+            // Only generic errors remain here: nothing was sent and no 402 or 413 came back, so no
+            // dialog is shown and the main activity opens.
+            Assertions.check(BuildFlags.DEBUG && tally.errors > 0, "landed here with no generic errors???");
+            InviteMessageSender.showMainActivity(owner.activity);
+            break;
+      }
+   }
+
+   // Shows a result dialog with the given text; shouldFinish decides whether dismissing it
+   // finishes the activity.
+   private void showResultDialog(String text, boolean shouldFinish) {
+      DialogFragment dlg = InviteMessageSender.InviteResultDialog.newInstance(text, shouldFinish);
+      DialogHelper.showDialog(
+         owner.activity.getSupportFragmentManager(),
+         dlg,
+         null
+      );
    }
 }
